The parameters of a configured function can only be reached as a whole map, and that map is null for every function built without one. Code that wants a single setting has to fetch the map, check it for null and parse the string itself. Code that wants to add one setting has to create and attach a map first. This is clumsy and easy to get wrong. Callers should be able to read, test, store and remove one parameter by key, and read numeric or yes/no settings, whether or not a map exists yet.

Today a Function holds its parameters in a single `Map<String, String>` field, mapped as an eager element collection. The only ways in are `getParameters` and `setParameters`. The existing javadoc says plainly that the getter returns the stored map itself, and that it is null when the instance was built without one and no setter call followed. The three-argument and four-argument constructors and the priority-only constructor all leave it null. Only the seven-argument constructor stores a map, and it stores whatever map the caller passes.

That leaves every consumer of parameters doing the same dance. The executor checks `function.getParameters() != null` before reading. The copy utility reads `function.getParameters().get(parameterKey)` directly and relies on the map being there. Writing one parameter onto a freshly constructed function means building a HashMap by hand and handing it to `setParameters`. Every parameter is stored as a string, so anything numeric or boolean also gets parsed ad hoc at each call site. Parameters are what distinguish one function of a given type from another, so single-key access belongs on the entity itself.

I want a small set of key-based accessors on Function. `getParameter(key)` returns the value, or null when the key is absent or there is no map. `hasParameter(key)` tells absence apart from a stored value. `setParameter(key, value)` creates the map on first use and stores the value. `removeParameter(key)` returns what it removed. `withParameter` returns the instance, so a function can be configured in the same expression that constructs it, the way function lists are filled inline elsewhere. On top of `getParameter` I add typed readers for integer and boolean values, each with a caller-supplied default for the absent case.

There is an alternative. I could initialise `parameters` to an empty map at the field or in the no-arg constructor, and leave callers using `getParameters()` freely. I reject that because it changes what existing callers get. `getParameters()` would stop returning null for bare instances, and the executor's null branch would quietly change meaning. The existing javadoc promise would also become false. It also touches how a new, never-parameterised entity looks to the persistence layer. Lazy creation inside `setParameter` keeps every current result the same. A function that never has a parameter written still has a null map, `getParameters()` still returns it, and the three-argument constructor's javadoc about leaving parameters null stays true.

Another option is a set of static helpers that take a map. That keeps the null check at the call site and does not help anyone writing parameters, so it solves only half the problem.

For `setParameter` I treat a null value as removal. Hibernate element collections of basic values do not keep null entries in any meaningful way. Storing `key -> null` would give a map that differs before and after a reload. Mapping null to removal keeps the in-memory state the same as what would come back from the database. If there is no map at all, removal simply does nothing and returns null, so `setParameter("x", null)` on a bare function leaves `parameters` null instead of creating an empty map.

The created map is a plain `HashMap<String, String>`, spelled without the diamond to match the era of the surrounding code. When the entity is loaded, Hibernate supplies its own persistent map and the accessors just write into it. When an instance was made by the seven-argument constructor, the map is the caller's own object. Single-key writes then go into that object, and an immutable map would reject them with UnsupportedOperationException. I do not copy the map in the constructor, because callers may rely on the identity they passed. Instead I document the behaviour in a javadoc on that constructor so it is no surprise.

The typed readers need clear rules. `getIntegerParameter(key, defaultValue)` returns the default when the value is absent, or when it is empty or whitespace only. Otherwise it trims and parses with `Integer.valueOf`. A value that is present but not a number lets the NumberFormatException through instead of falling back. A misconfigured parameter should surface, not be silently replaced by a default that hides the mistake. `getBooleanParameter(key, defaultValue)` returns the default only when the key is absent. Any present value goes through `Boolean.valueOf` after trimming, so "true" in any letter case is true and everything else, including "yes", is false. This follows how Boolean parsing already behaves in the standard library, rather than inventing a looser notion of truth.

Some concrete values. Take `new Function("ref", FunctionType.OPERATION, "")`, whose map is null. Today `getParameters().get("limit")` on it throws a NullPointerException. With the new code `getParameter("limit")` returns null, `hasParameter("limit")` returns false, and `getIntegerParameter("limit", 10)` returns 10. Now call `setParameter("limit", " 7 ")` on the same instance. `getParameters()` becomes a map holding `limit -> " 7 "`, with the raw string stored untouched, and `getIntegerParameter("limit", 10)` returns 7. Setting "abc" instead makes the same call throw NumberFormatException. Finally, `setParameter("limit", null)` removes the key again, leaving an empty map, not a null one.

For booleans: a stored "TRUE" gives `getBooleanParameter("async", false)` the value true. A stored "yes" gives false. An absent key returns whatever default was passed, including a null default, which is why the return type is the boxed Boolean.

None of this touches identity or ordering. `equals` and `hashCode` deliberately ignore parameters and rest on referenceId, type and the raw priority, so changing parameters never moves an instance inside a hash set. `compareTo` is unaffected as well. `toString` already prints the map and shows whatever the accessors put there. No column, table or mapping changes, and the collection table name stays as it is. Saved data and the audit tables are untouched.

The comments need two mends besides the new javadocs. The `getParameters` javadoc says the map stays null until a setter call, which is still true only if single-key writes count. I reword it to say `setParameters` or the first `setParameter` call supplies it. The short field comment above the collection also gains a pointer to the single-key accessors, so a reader of the mapping knows they exist. I import `java.util.HashMap` next to the existing `java.util.Map` import.

A test should pin down several things. On a bare function, `getParameter`, `hasParameter` and `removeParameter` all give null or false, and `getParameters()` stays null afterwards. The first `setParameter` creates a map that `getParameters()` then returns. A null value removes the key and does not create a map when none exists. `withParameter` returns the same instance. Blank and absent integer values give the default, a padded number is trimmed and parsed, and a non-number throws. Boolean parsing matches "TRUE" as true and "yes" as false. Two functions that differ only in parameters still compare equal and hash alike.

@@ -16,6 +16,7 @@
 import hu.pridatra.webdp.model.page.StaticViewConfigurations;
 import hu.pridatra.webdp.model.statemachine.TransitionConfigurationEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,7 +58,8 @@
     @JoinColumn(name = "trans_config_id")
     private TransitionConfigurationEntity transitionConfigurationEntity;
 
-    // Parameters of different kind of functions
+    // Parameters of different kind of functions; single keys can be read and written through
+    // getParameter / setParameter without dealing with a missing map.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "WDP_FUNCTION_PARAMETERS")
     private Map<String, String> parameters;
@@ -98,6 +100,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Keeps the given parameter map itself, not a copy, so later setParameter and removeParameter
+     * calls write into that map; an unmodifiable map rejects such writes.
+     */
     public Function(String referenceId, FunctionType type, String displayNameUniv, Integer priority, TransitionConfigurationEntity transitionConfigurationEntity, Map<String, String> parameters,
                     boolean transactionBoundary) {
         this();
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Returns the stored map itself, which is null when the instance was built without one and no
-     * setter call followed.
+     * Returns the stored map itself, which is null when the instance was built without one and
+     * neither setParameters nor a first setParameter call supplied it.
      */
     public Map<String, String> getParameters() {
         return parameters;
@@ -128,6 +134,50 @@
 
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or no parameter
+     * map is set.
+     */
+    public String getParameter(String key) {
+        return parameters != null ? parameters.get(key) : null;
+    }
+
+    public boolean hasParameter(String key) {
+        return parameters != null && parameters.containsKey(key);
+    }
+
+    /**
+     * Stores a single parameter, creating the map on first use. A null value removes the key
+     * instead, and leaves a missing map missing.
+     */
+    public void setParameter(String key, String value) {
+        if (value == null) {
+            removeParameter(key);
+            return;
+        }
+        if (parameters == null) {
+            parameters = new HashMap<String, String>();
+        }
+        parameters.put(key, value);
+    }
+
+    /**
+     * Removes the given key and returns its former value, or null when it was absent or no
+     * parameter map is set.
+     */
+    public String removeParameter(String key) {
+        return parameters != null ? parameters.remove(key) : null;
+    }
+
+    /**
+     * Same as setParameter, returning this instance so a function can be configured where it is
+     * constructed.
+     */
+    public Function withParameter(String key, String value) {
+        setParameter(key, value);
+        return this;
     }
 
     public TransitionConfigurationEntity getTransitionConfigurationEntity() {
@@ -230,4 +280,28 @@
     public void setTransactionBoundary(Boolean transactionBoundary) {
         this.transactionBoundary = transactionBoundary;
     }
+
+    /**
+     * Reads a parameter as an integer. An absent or blank value yields the default; any other
+     * value is trimmed and parsed, and a value that is not a number throws NumberFormatException.
+     */
+    public Integer getIntegerParameter(String key, Integer defaultValue) {
+        String value = getParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Reads a parameter as a boolean. An absent value yields the default; a present value is true
+     * only if it reads "true" in any letter case after trimming.
+     */
+    public Boolean getBooleanParameter(String key, Boolean defaultValue) {
+        String value = getParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value.trim());
+    }
 }
